Choosing a new file while packets for the previous one are still waiting to be written mixes the two. The waiting bytes land in the new file and count towards its progress, and the previous file is left short and never closed. Packets received before the switch should go to the old file, which should then be closed, without making the caller wait.

receiveData hands each packet it does not drop as a repeat to a single background thread, and that thread works in submission order. setFilename ignores this queue. On the calling thread it immediately sets fos to null, replaces filePaht and zeroes totalReceive. Any packet accepted earlier but not yet written therefore runs against the new state. The write task probably opens a stream on filePaht whenever fos is null and adds to totalReceive, so the late bytes go to the wrong file. Setting fos to null also drops the old stream without closing it, so its descriptor stays open until something else reclaims it.

Suppose two 100-byte packets for a.jpg are still queued when setFilename("b.jpg") is called, and a 50-byte packet for b.jpg follows. At present the name is already b.jpg and the total is 0 when the queued writes run. Both old packets go into b.jpg, and the total reads 250 after the new packet instead of 50. With the switch taking its place in the queue, the two old packets reach a.jpg, that stream is closed, the name becomes b.jpg and the total returns to 0. The 50-byte packet then gives a total of 50. If nothing is queued, the switch simply runs next and the outcome matches today's, except that a stream still open gets closed.

I prefer queueing the switch to having setFilename wait for pending writes. Activities and fragments call setFilename, probably on the main thread, and blocking there on file output would be a poor trade. Capturing the path in every packet would fix the destination, but the total and the closing of the old stream would still need a decision about when one file ends. One task in the existing queue settles all three together. writeCount can stay where it is, since it is reset on the caller and plays no part in choosing the file.

setFilename now needs the executor even before the first packet, so creating it can no longer belong to receiveData alone. The socket side calls receiveData while screens call setFilename, possibly on different threads. Two unsynchronised null checks could create two executors and lose the ordering this relies on, so creation moves into one synchronized method that both use. The visible cost is that the writer thread may start at the first setFilename. If closing the old stream fails, I log it and still move on to the new name, because a bad ending for one file should not block the next.

A caller that reads filePaht directly straight after setFilename could briefly see the old value; I expect nobody does, but that still has to be checked. A test should hold the writer inside a progress callback, queue more packets, switch names and release it, then compare the contents of both files and the totals reported for the second. It should also confirm that setFilename returns while the writer is held.

@@ -56,10 +56,7 @@
 
         // One thread runs the writes in the order they were submitted, so data reaches the file in
         // the order receiveData was called.
-        if (mSingleThreadExecutor == null) {
-            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        }
-        mSingleThreadExecutor.execute(new Runnable() {
+        getWriterExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -115,14 +112,41 @@
         this.callback = callback;
     }
 
-    public void setFilename(String filename) {
+    /**
+     * Packets already passed to receiveData still go to the previous file. The switch waits its
+     * turn on the writer thread, so this method returns before it has happened.
+     */
+    public void setFilename(final String filename) {
         writeCount = 0;
 
-        if (fos != null) {
-            fos = null;
+        getWriterExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // The next file must still get its name, so a failed close is only logged.
+                        LogX.e("sendFile ===》  setFilename  Exception " + e.toString());
+                        e.printStackTrace();
+                    }
+                    fos = null;
+                }
+                filePaht = filename;
+                totalReceive = 0;
+            }
+        });
+    }
+
+    /**
+     * Writes and file switches must share one thread to stay in order, and they may be requested
+     * from different threads, so the executor is created under a lock.
+     */
+    private synchronized ExecutorService getWriterExecutor() {
+        if (mSingleThreadExecutor == null) {
+            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         }
-        this.filePaht = filename;
-        totalReceive = 0;
+        return mSingleThreadExecutor;
     }
 
     /**
